If a user picks a second profile photo while the first is still uploading, a slow first upload can finish last and put the older photo back on the form, and saving then stores it. The most recently picked photo that uploads successfully should stay.

Each upload runs asynchronously, and its onCompleted hands image.fileSn straight to showImage. Only showImage changes userImageSn, the number that goes out with the next save. So the photo that wins is the one whose answer arrives last, which is not always the one the user picked last. Nothing in the callback records which pick it belongs to.

Suppose the user picks photo A and then photo B, and the server answers B with "52" and afterwards A with "51". Today userImageSn becomes "52" and then "51", so the form falls back to A and a save sends A. With numbered picks, A carries 1 and B carries 2. B's answer sets shownPick to 2, and A's answer then finds 1 < 2 and returns, so "52" stays. If the answers arrive in order, A sets shownPick to 1, B passes the check with 2, and the result is the same as today.

I considered accepting only the answer for the newest pick started. That is slightly simpler, but if B's upload fails after A has succeeded, A's answer might already have been thrown away and the user would be left with neither. Comparing against the pick actually shown avoids this: A is shown when it arrives, B replaces it only on success, and a failed B leaves shownPick alone. Comparing the file numbers themselves would be wrong, since nothing here says the server hands them out in pick order.

The pick number has to be a final local taken just before the upload starts, so each callback keeps its own. Plain int fields are enough provided the callbacks run on the main thread, which is probable since they touch views. The comments on the upload and at the top of the class need to mention the exception. A test should hold back two upload answers, release them in both orders, and also fail the second one, checking userImageSn each time.

@@ -3,7 +3,8 @@
  * The loaded profile is kept to supply the email values the form does not edit. userImageSn holds
  * the number of the photo shown last, whether it came from the profile or from an upload. A
  * gallery pick is copied into the cache, uploaded, and its new file number replaces userImageSn
- * through showImage. Saving runs only when nickname, age band, sex and residence each have a
+ * through showImage, unless a later pick is shown already. Saving runs only when nickname, age
+ * band, sex and residence each have a
  * value. On success the new nickname is stored locally and RESULT_OK is returned.
  */
 package com.talmelor.android.ui.activity.my;
@@ -61,6 +62,11 @@
      * Starts empty, so a save with no photo sends an empty number. Only showImage changes it.
      */
     private String userImageSn = "";
+    /**
+     * lastPick numbers the uploaded gallery picks in order, from 1. shownPick is the number of the
+     * pick shown last, 0 while none is, so a slow upload cannot replace a newer photo.
+     */
+    private int lastPick, shownPick;
     private CheckBox[] locs, foods;
 
     @Override
@@ -183,11 +189,17 @@
             return;
         }
 
-        // Asynchronous. The answer's file number goes through showImage and becomes the number
-        // sent on the next save.
+        // Asynchronous, and the answers can arrive in a different order than the picks. The
+        // answer's file number goes through showImage and becomes the number sent on the next
+        // save, unless a later pick is shown already.
+        final int pick = ++lastPick;
         RestAPI.upload(file, new RestAPI.OnCallbackListener<Image>() {
             @Override
             public void onCompleted(Image image) {
+                if (pick < shownPick) {
+                    return;
+                }
+                shownPick = pick;
                 showImage(image.fileSn);
             }
 
